Clearing the upgrade cache today wipes the whole Upgrade_data preferences file, so stored settings go along with the cached version data. A caller who only wants to drop stale cached entries has no way to keep a setting, short of reading it first and writing it back afterwards. Let the code that creates the store say which keys must survive a cache clear. Everything else should still go, in a single committed write. A store created with only a context must keep clearing everything, and removing a key by name must still work for every key.

clearCache does more than its name says. Its body is sharedPreference.edit().clear().commit(), and the comment above it admits that this removes every key in Upgrade_data, stored settings included. The cause is that cached versions and settings share one preferences file, while clear() knows nothing of what a key is for. A caller that wants to discard stale version data therefore also resets whatever settings live beside it.

I first consider letting the class work out by itself which keys are cached versions. Nothing in a stored string marks it as one: the header comment says CacheVersionInfo objects are written as Gson JSON strings, so on disk they are ordinary string entries. Telling them apart would mean guessing from the content, or keeping an extra bookkeeping entry in the file. Data saved by installed apps would not have that entry, and I do not want to alter what is stored. The party that knows which keys are settings is the code that sets up the store, so it should name them.

The next question is where it names them. A clearCache variant that takes the keys as an argument is tempting, but clearCache carries @Override and callers most likely hold the StorageDelegate type, so a method found only on this class would be out of their reach. An option given at construction fits better: the place that builds the store decides once, and every existing call to clearCache then respects it. LocalDelegateManager constructs the object with just a context, so that constructor has to stay. I keep it and have it delegate to the new one with an empty set.

The preferences handle is static, and the comment on it says each new instance reassigns it for all instances. I deliberately do not follow that pattern for the preserved keys. If they were static, a later new StorageDelegateImpl(context) would silently replace them with an empty set, and an earlier store would lose its protection. A final instance field avoids this. The price is that protection belongs to the instance: another store built with only a context still empties the same file, settings and all. That deserves a sentence in the constructor's documentation, because the shared file makes it easy to assume otherwise.

In clearCache I branch on whether any keys are preserved. With none, it still calls clear() and commits, so existing users keep exactly the operation they have. With some, it walks the key set from getAll() and queues a remove on the editor for every key that is not preserved. All removals go through one editor and one commit, so no reader finds the cache half cleared, and the write is still synchronous like the present one.

Take a file holding two entries, with key names made up for the example: latest_version with a JSON string, and wifi_only set to true. Today clearCache leaves the file empty, and a later read of wifi_only falls back to whatever default its reader supplies. With a store built to preserve wifi_only, the loop queues a removal for latest_version, skips wifi_only, and after the commit the file holds just wifi_only with true. With a store built from a context alone, the preserved set is empty, clear() runs, and the file ends up empty as it does now.

An alternative inside clearCache would be to read the preserved values, call clear(), and put them back on the same editor. That needs a type switch, since getAll() returns values of mixed types and the editor has a separate put method for each. Removing the other keys never touches the preserved values, so their types cannot be mangled. There is one small difference to accept: a key written by another thread between getAll() and the commit survives the selective path, whereas clear() would drop it. For a cache clear that seems harmless, as the entry is newer than the request.

Some edge cases follow directly from this. A preserved key that is absent from the file has no effect, because the loop only visits keys that exist. If only preserved keys are stored, nothing is queued and the commit changes nothing. Matching is by exact key, so no prefix or pattern is implied. The constructor copies the collection it is given into a HashSet, so a caller that alters its own collection later does not change what the store protects.

The remove method keeps its behaviour. Someone who asks for one key by name clearly means it, and refusing would leave no way to delete a setting. Since the class now has a notion of preserved keys, a reader might wonder whether remove honours it, so I put a short comment there. The header comment also gains a sentence about what clearCache spares, and the comment in clearCache has to change, as it would otherwise be false for a store with preserved keys.

A test should pin down both modes. With a preserved boolean and a version entry, clearCache must leave the boolean with its value and drop the other key; with the context-only constructor, both must go. It should also check that remove deletes a preserved key, that changing the passed collection after construction has no influence, and that building a second store from a context alone does not strip protection from the first.

@@ -1,7 +1,8 @@
 /*
  * Stores values in the app-private SharedPreferences file "Upgrade_data". CacheVersionInfo objects
  * are written as Gson JSON strings and read back the same way. Every write is committed before the
- * method returns.
+ * method returns. clearCache empties the file, except for the keys that the instance was told to
+ * preserve when it was constructed.
  */
 package com.galdarix.uhome.uplus.upgrade.delegate.impl;
 
@@ -14,6 +15,11 @@
 import com.galdarix.uhome.uplus.upgrade.delegate.StorageDelegate;
 import com.galdarix.uhome.uplus.upgrade.model.CacheVersionInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StorageDelegateImpl implements StorageDelegate {
 
     /**
@@ -24,7 +30,30 @@
 
     private static final String FILE_NAME = "Upgrade_data";
 
+    /**
+     * Keys that clearCache leaves in place. Not static, unlike the handle, so that creating another
+     * instance does not change what this one preserves.
+     */
+    private final Set<String> preservedKeys;
+
+    /**
+     * Opens the store with no preserved keys, so clearCache empties the whole file.
+     */
     public StorageDelegateImpl(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Opens the store with keys that survive clearCache, such as settings kept next to the cached
+     * versions. This holds for this instance only: clearCache on an instance that was created
+     * without these keys still removes them from the shared file.
+     *
+     * @param context       any context of the app
+     * @param preservedKeys exact keys that clearCache must not remove
+     */
+    public StorageDelegateImpl(Context context, Collection<String> preservedKeys) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.preservedKeys = new HashSet<>(preservedKeys);
         // Uses the application context, so the handle does not hold on to the caller's activity.
         sharedPreference = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
@@ -75,6 +104,7 @@
 
     @Override
     public void remove(String key) {
+        // The key is named explicitly, so it is removed even if clearCache would preserve it.
         SharedPreferences.Editor editor = sharedPreference.edit();
         editor.remove(key);
         editor.commit();
@@ -82,8 +112,20 @@
 
     @Override
     public void clearCache() {
-        // Removes every key in Upgrade_data, including stored settings, not only cached versions.
-        sharedPreference.edit().clear().commit();
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        if (preservedKeys.isEmpty()) {
+            // Removes every key in Upgrade_data, including stored settings, not only cached versions.
+            editor.clear();
+        } else {
+            // Removes the other keys one by one, so preserved values are never rewritten.
+            for (String key : sharedPreference.getAll().keySet()) {
+                if (!preservedKeys.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        // A single commit, so the removals take effect together.
+        editor.commit();
     }
 
 }
